On the family map, a member's info window only shows a place name if the background lookup for that member has already finished when the marker is tapped. If someone taps early, which is likely right after the screen opens, the address line stays empty. It stays that way until they close the window and tap again. After a refresh, a window can also keep showing the previous place until it is reopened. An open info window should fill in, or correct, its address as soon as the lookup for that member completes, without another tap.

Today the info window contents are built once, in getInfoContents, when the marker is tapped. That method reads addressMap under the marker's snippet, which is the member's phone. It sets the address text only when an entry exists; otherwise the text keeps its layout default. CubDetailBackgroundTask is what fills addressMap. It starts in displayPositionOnMap just before the marker is posted, and doInBackground may make up to three network calls: safe places, restricted places, and a geocoding lookup. So there is a real window of time in which a marker is on the map but has no address yet.

The map renders an info window as a snapshot of the view returned by the adapter. Writing to addressMap afterwards does not touch a window that is already open. The task's onPostExecute only logs, so nothing ever tells the map that the data behind an open window has changed. That is the gap. The lookup result exists, but the user only sees it after dismissing and tapping again.

The same gap shows up across refreshes. addressMap is never emptied, so after onResume starts a new fetch, a freshly tapped marker may show the previous refresh's place until the new task overwrites the entry. If the window is already open when that overwrite happens, the stale text stays on screen.

The standard way to make the map rebuild an open window is to call showInfoWindow on its marker again. That asks the adapter for fresh contents. To do that from onPostExecute, the task needs the Marker for its phone. Right now the marker is created inside the runnable in displayMarkersOnMap and kept nowhere. I will keep a map from phone to Marker, filled where the marker is added. onPostExecute will look up its mPhone and, if that marker's window is shown, call showInfoWindow on it.

onPostExecute runs on the UI thread, and displayMarkersOnMap adds markers inside runOnUiThread. So the new map is only ever read and written on the UI thread. A plain HashMap is enough there, unlike addressMap, which is written from background threads and is wrapped for that reason. I will say so in the field's comment so nobody later writes to it from the worker thread.

I considered other routes. One is to have getInfoContents poll or post a delayed re-show. That would waste work and guess at timing. Another is to have the background task touch the marker from doInBackground. Map objects must only be used on the UI thread, so that is wrong. A third is to keep a single field for the currently open marker, set in onMarkerClick. That misses windows opened any other way and needs clearing when windows close, which the fragment does not observe. Asking the marker itself with isInfoWindowShown avoids all of that and only needs the phone-to-marker lookup.

The table must not outlive the markers it points to. cubMap.clear() runs in two places, setUpMap and onResume, and each removes every marker, so the table is cleared at both points. In onDestroyView the map reference is dropped, so the table is cleared there as well. Otherwise a late task could call showInfoWindow on a marker that belongs to a discarded map. A new refresh's put replaces any leftover entry for the same phone whenever that refresh adds a marker for the member, but a member whose processing throws in displayPositionOnMap gets no marker, so a refresh adds at most one marker per member.

onPostExecute can also run after the user has left the screen. getInfoContents calls getActivity().getLayoutInflater(), so re-showing a window with no activity would throw. I will return early when cubMap is null or getActivity() is null. That matches the activity checks the display methods already make before posting to the UI thread.

Ordering edge cases. The task is executed before displayMarkersOnMap posts its runnable. In principle the task could finish before the marker exists, for example if every lookup fails fast. Then the table has no entry, nothing happens, and no window can be open for that member anyway. When the tap comes later, getInfoContents reads whatever the task stored. If the task hit the NullPointerException path, nothing was stored. Re-showing the window then rebuilds it with the same empty address, which is harmless and leaves that behaviour as it is. On the MamaBearServicesError path, the failure text is stored and now appears in the open window, just as it would on the next tap.

Consider one member whose position is 50 meters from a safe place named School. The user taps the marker before the lookups return. Under the present code the window shows the layout default for the address line. It keeps showing that after addressMap receives School, until the user closes the window and taps again. Under the new code, onPostExecute finds the marker, sees isInfoWindowShown is true, and calls showInfoWindow. getInfoContents then reads School and the window shows it in place.

A second case is a member 500 meters from every saved place, with the window left open across a resume. Say the window was opened after the previous refresh and showed the old street address. After onResume clears the map the window is gone with its marker. Once the user taps the new marker early, it shows the old address still in addressMap. When the new geocoding result arrives, the open window switches to the new street address instead of staying stale.

Comments that become false need updating. getInfoContents says the address keeps its layout default while no result is stored; it should add that a later result reopens the window. The task's class comment says the result reaches the screen only through addressMap, which is no longer the whole story. The clear in setUpMap should mention the table too. A test should pin down that an open window for a phone is re-shown exactly once when that phone's task completes, and that a closed window is left closed. It should also check that a task finishing after onDestroyView does nothing.

@@ -100,6 +100,12 @@
 	 */
 	private LatLngBounds.Builder itsLocationBuilder;
 	private ArrayList<LatLng> itsLocationList;
+	/**
+	 * Marker per member phone for the markers currently on the map, so that a finished place
+	 * lookup can find the marker whose info window may need its address filled in. Only read and
+	 * written on the UI thread, so it needs no synchronized wrapper.
+	 */
+	private Map<String, Marker> markerMap = new HashMap<String, Marker>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -166,8 +172,9 @@
 		this.cubMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		this.cubMap.setOnMarkerClickListener(this);
 		// Clearing removes markers and circles from any earlier display, so a reused map starts
-		// empty.
+		// empty; the phone-to-marker table is emptied with them.
 		this.cubMap.clear();
+		markerMap.clear();
 		
 		this.cubMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
@@ -203,7 +210,8 @@
 				Log.e("PHONE: ", aCubPhone);
 				mImageView.setImageBitmap(ImageUtil.getRoundedCornerBitmap(itsMamaBearUtil.getImage(aCubPhone)));
 				// Null until the CubDetailBackgroundTask for this phone has stored a result; the
-				// address text then keeps its layout default.
+				// address text then keeps its layout default. When the task finishes while this
+				// window is open, it shows the window again so the stored name appears here.
 				String aLocationName = addressMap.get(aCubPhone);
 				if (aLocationName != null) {
 					lastLocation.setText(aLocationName);
@@ -264,6 +272,8 @@
 			// after state was saved.
 			CubMainActivity.fragmentManager.beginTransaction().remove(CubMainActivity.fragmentManager.findFragmentById(R.id.cubMap)).commitAllowingStateLoss();
 			this.cubMap = null;
+			// The markers belong to the discarded map, so a late lookup must not reach them.
+			markerMap.clear();
 		}
 	}
 
@@ -274,6 +284,7 @@
 		if (this.cubMap != null) {
 			this.cubMap.clear();
 		}
+		markerMap.clear();
 		// Starts a fresh fetch on every resume, including the first.
 		getLocationOntheMap();
 	}
@@ -281,7 +292,8 @@
 	/**
 	 * Works out a display name for one member's position: a safe place within range, else a
 	 * restricted place within range, else a geocoded street address. The result reaches the screen
-	 * only through addressMap under the member's phone.
+	 * through addressMap under the member's phone; if that member's info window is already open
+	 * when the lookup ends, the window is shown again so it picks the result up.
 	 */
 	private class CubDetailBackgroundTask extends AsyncTask<Integer, Void, String> {
 		private double mLatitude, mLongitude;
@@ -366,6 +378,17 @@
 		@Override
 		protected void onPostExecute(String theResultLocation) {
 			Logger.d("onPostExecute");
+			// Runs on the UI thread. Once the user has left there is no map or activity to
+			// redraw the window with.
+			if (cubMap == null || getActivity() == null) {
+				return;
+			}
+			// An open info window was drawn before this lookup finished; showing it again makes
+			// the map rebuild its contents from addressMap.
+			Marker aMarker = markerMap.get(mPhone);
+			if (aMarker != null && aMarker.isInfoWindowShown()) {
+				aMarker.showInfoWindow();
+			}
 		}
 	}
 
@@ -390,6 +413,8 @@
 					Marker marker = cubMap.addMarker(new MarkerOptions().position(aCubsLocation).icon(BitmapDescriptorFactory.fromBitmap(theCubsPointerImage))
 							.snippet(theCubsPhone).title(date));
 					marker.hideInfoWindow();
+					// Kept by phone so the member's place lookup can refresh an open info window.
+					markerMap.put(theCubsPhone, marker);
 
 					// The circle shows the report's accuracy, e.g. an accuracy of 30 draws a
 					// circle 30 meters in radius around the marker.
